Tapping the submit button on the gift card order screen sends a new order request on every tap. A quick double tap creates two orders on the server and can open the payment screen twice. Tapping the card type that is already chosen sets its backgrounds again for no visible change. When the payment screen returns, the result is read through a fresh copy of the whole extras bundle for each value. The submit path should send at most one order at a time and allow a retry once that request has finished. The work these paths repeat should be cut.

The busiest path on this screen is the submit button. In `onClick`, the `btnAddress` case reads six text fields and checks five of them. If `LocalUserData.getInstance().getUserId()` is not empty, it calls `RequestFactory.createCardOrder`. Nothing in that path remembers that a request is already out. The button stays enabled and the next tap goes through the same checks and sends a second request. Every request asks the server for a new order and a new charge. Every successful response starts `WXPayEntryActivity` with `startActivityForResult`. A double tap therefore costs two round trips, two server orders and possibly two payment screens stacked on top of each other.

Take a concrete case. All fields are filled in and the user id is "u1". Two taps in quick succession today give two `createCardOrder` calls with identical arguments. After the change the first tap marks an order as pending and disables `btnAddress`. The second tap returns at the top of the case before it reads any field, so only one call goes out. The early return comes before the field reads on purpose, because those reads are wasted work while a request is pending.

The pending state has to be cleared on every way the request can end, otherwise the screen locks up for good. Both `onResponse` and `onError` belong to the same `ResponseCallback`, so each of them calls one small private helper. The helper resets the flag and enables the button again. `onError` is empty today, and the reset is the only thing it gains. I do not add an error message there, because that would change what the user sees on failure. In `onResponse` the reset comes first, before the null check on `cardOrder`. A null response therefore still frees the button, and so does a response that fails `isSuccess()` and shows `cardOrder.err`. After a successful response the button is enabled again too. If the user comes back from the payment screen without paying, they can submit once more, which is what the screen allows today.

I also considered doing without a flag and relying only on `setEnabled(false)`. Clicks already queued on the main thread can still be delivered after the button is disabled, though. A field checked at the top of the case is a firmer guard, and it costs nothing. The flag is set only on the branch that really sends the request. When the user id is empty, the code still starts `RegisterActicity` and leaves the button usable, as it does now.

That branch also calls `LocalUserData.getInstance().getUserId()` twice, once for the emptiness check and once as an argument. I read it once into a local and use it in both places. The value passed to `createCardOrder` stays the same. It is just not fetched a second time.

The two card type views form a smaller repeated path. Each click on `tvDianZiCard` or `tvShiWuCard` calls `setBackgroundResource` on both views and sets `cardKind` to "". It does this even when the tapped view is already the highlighted one. The background then has to be resolved again and both views redrawn, and the screen looks exactly as before. I keep the id of the highlighted view in a field that starts at 0. A click on the view whose id matches it breaks out of the switch at once. The first click on either view always goes through the full path, because 0 is never a view id. That matters because the starting backgrounds come from the layout, not from this class. Under the present lines, two clicks on `tvDianZiCard` give four `setBackgroundResource` calls. Under the new lines they give two, with the same final look. `cardKind` is "" on both paths, so skipping the assignment on a repeat click changes nothing.

In `onActivityResult` the code calls `data.getExtras()` three times, once for each of "pay_result", "error_msg" and "extra_msg". `Intent.getExtras()` returns a new copy of the extras bundle on every call. `Intent.getStringExtra` reads the same value without making that copy, so I switch the three reads to it. The keys and the values they return stay the same. If the intent has no extras at all, `getStringExtra` returns null, where before `getExtras()` returned null and the `getString` call on it failed. The code then fails on `result.equals` instead, so the outcome does not move. I add a short comment there so nobody turns the reads back into `getExtras()` calls.

The two new fields sit next to `payType` with short comments. I do not touch `onCreate`. The button is enabled by default, and the card selection field only has to start at 0.

A test can build the activity with a "depositId" extra, as the existing Robolectric setup already does. It then needs a logged-in user id and filled fields. After one `performClick` on `btnAddress`, the button should be disabled. A second click should not send another request. Calling `onError` should enable the button again, and so should calling `onResponse` with null. Without a user id, the click should start the register screen and leave the button enabled. For the card views, a test can click `tvDianZiCard` twice and then `tvShiWuCard`. The check is that `tvShiWuCard` still receives the selected background after the first view's repeat click was skipped. For the payment result, a test can hand `onActivityResult` an intent with "pay_result" set to "success" and check that the activity finishes.

@@ -42,6 +42,10 @@
 
 	private RadioGroup myrg;
 	private String payType = "3";
+	/** true while a card order request has been sent and not yet answered */
+	private boolean orderPending;
+	/** id of the card view currently highlighted, 0 before any choice */
+	private int selectedCardId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +97,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvDianZiCard:
+			if (selectedCardId == R.id.tvDianZiCard) {
+				break;
+			}
+			selectedCardId = R.id.tvDianZiCard;
 			tvDianZiCard.setBackgroundResource(R.drawable.choice_panl);
 			tvShiWuCard.setBackgroundResource(R.drawable.unknow_choice_panl);
 			cardKind = "";
 			break;
 		case R.id.tvShiWuCard:
+			if (selectedCardId == R.id.tvShiWuCard) {
+				break;
+			}
+			selectedCardId = R.id.tvShiWuCard;
 			tvDianZiCard.setBackgroundResource(R.drawable.unknow_choice_panl);
 			tvShiWuCard.setBackgroundResource(R.drawable.choice_panl);
 			cardKind = "";
 			break;
 		case R.id.btnAddress:
+			if (orderPending) {
+				// an order is already being created, ignore repeated taps
+				return;
+			}
 			invoiceTitle = etInvoiceTitle.getText().toString();
 			invoiceContent = etInvoiceContent.getText().toString();
 			contacts = etContacts.getText().toString();
@@ -130,12 +146,14 @@
 				ToastUtils.showLong("请填写联系人发票地址");
 				return;
 			}
-			if (TextUtils.isEmpty(LocalUserData.getInstance().getUserId())) {
+			String userId = LocalUserData.getInstance().getUserId();
+			if (TextUtils.isEmpty(userId)) {
 				startActivity(new Intent(GiftCardUserActivity.this,
 						RegisterActicity.class));
 			} else {
-				RequestFactory.createCardOrder(this, LocalUserData
-						.getInstance().getUserId(), depositId, "",
+				orderPending = true;
+				btnAddress.setEnabled(false);
+				RequestFactory.createCardOrder(this, userId, depositId, "",
 						technicianNo, cardKind, invoiceTitle, invoiceContent,
 						contacts, tel, address, "", this);
 			}
@@ -149,6 +167,7 @@
 
 	@Override
 	public final void onResponse(Object response) {
+		finishOrderRequest();
 		CardOrderResponse cardOrder = (CardOrderResponse) response;
 		if (cardOrder != null) {
 			if (cardOrder.isSuccess()) {
@@ -169,6 +188,15 @@
 
 	@Override
 	public final void onError(RequestError error, int httpErrorCode) {
+		finishOrderRequest();
+	}
+
+	/**
+	 * Lets the user submit the order again once the pending request is done.
+	 */
+	private void finishOrderRequest() {
+		orderPending = false;
+		btnAddress.setEnabled(true);
 	}
 
 	// 支付的模块
@@ -179,9 +207,10 @@
 		//支付页面返回处理
 		if (requestCode == REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
-				String result = data.getExtras().getString("pay_result");
-				String errorMsg = data.getExtras().getString("error_msg");
-				String extraMsg = data.getExtras().getString("extra_msg");
+				// read straight from the intent: getExtras() copies the whole bundle on every call
+				String result = data.getStringExtra("pay_result");
+				String errorMsg = data.getStringExtra("error_msg");
+				String extraMsg = data.getStringExtra("extra_msg");
 				if (result.equals("success")) {
 					finish();
 					ToastUtils.showLong("");
